The collection flattens the items of all its replicatable objects into a single index space, but callers can only ask for the view holder at a flat index. They cannot tell which replicatable object produced that holder, or which item of that object it is. Views that need per-object treatment, such as grouping children or handling map layers separately, would have to repeat the flattening themselves and could get out of step with the cached rebuild. The collection should answer, for any valid flat index, which object owns it and which item within that object it is.

Today updateCache walks mReplicatableObjects in order. For each object it calls createBoundViewHolder(jj) for every jj below numberOfItems(), and it appends each holder to one flat list. That list is the whole cache. The outer index kk and the inner index jj are known inside the loop but are thrown away as soon as the holder is appended. After that the only public ways in are getNumberOfItems and viewHolderAtIndex. The code comment already spells out the mapping: two objects with 2 and 3 items give 5 holders, and indexes 0..1 belong to the first object. No caller can get at that mapping, though.

A caller could rebuild the mapping by summing numberOfItems() over the objects. That is fragile. The counts are read at the moment the cache is rebuilt, and they may have changed since, so a live sum can disagree with the list that viewHolderAtIndex reads from. The mapping has to be captured in the same pass that builds the holders, and it has to be stored with them.

I could keep two extra fields on the outer class and fill them inside updateCache. The catch is cacheEquals. When it reports the old and new lists as equal, the observer probably keeps the old cache. The side fields would then describe a rebuild that was never adopted. So I put the positions inside the cache value itself. I add a small private static Snapshot class holding the holder list plus two parallel lists: the owning object's position and the item position within that object. The CacheObserver becomes typed on Snapshot. Whatever cache the observer keeps, its positions always match its holders.

cacheEquals keeps its present meaning and compares only the holder lists with List.equals. I considered also comparing the position lists. That would make more rebuilds count as changes and fire mUpdateManager.notifyObservers() in cases where it is silent today. If holders compare equal, the old snapshot stays, and its positions are consistent with its own holders, so nothing is lost by leaving the comparison alone.

The public surface grows by two methods: objectIndexAtIndex and itemIndexAtIndex. getNumberOfItems and viewHolderAtIndex keep their signatures and results; they just read through the snapshot's holder list. MapView's call to viewHolderAtIndex(index).properties() therefore behaves exactly as before, and the constructors used by the layout, collection and map properties are untouched. The new methods have the same bound as viewHolderAtIndex: the index must be below getNumberOfItems(), or List.get throws IndexOutOfBoundsException. I store the positions as boxed Integer lists rather than arrays so they can be built with add in the same loop without pre-counting.

Worked examples. With objects of 2 and 3 items, the cache holds 5 holders today and viewHolderAtIndex(3) returns the second object's holder for item 1, but nothing reports that. Afterwards objectIndexAtIndex(3) is 1 and itemIndexAtIndex(3) is 1, while index 1 gives 0 and 1. With objects of 0 and 2 items, the empty object contributes nothing. Index 0 then maps to object 1, item 0, so the owner index can skip values. The empty object is still passed to updatables.addAll, as now.

The header comment says the cache holds the view holders themselves as a plain list. That becomes inaccurate, so I reword it to mention the recorded positions. The remark that callers index straight into the holders stays true. Each accessor calls getCache() separately. A caller that reads the holder and its positions back to back could in principle see a rebuild in between, as it already could between getNumberOfItems and viewHolderAtIndex.

A test should build a collection whose child objects report 2 and 3 items. It should check that getNumberOfItems is 5 and that the pairs of object and item positions over indexes 0..4 are (0,0), (0,1), (1,0), (1,1), (1,2). A second case with a leading empty object should confirm that it is skipped in the positions, and that index 5 throws for all three accessors in the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds one bound view holder for every item of every replicatable object, in object order, and
- * keeps the resulting list as the cache of a CacheObserver. Unlike the recycling variant, the
- * cache holds the view holders themselves, so callers index straight into it. cacheEquals compares
- * old and new lists with List.equals, which decides whether a rebuild counts as a change. The
+ * keeps the resulting list, together with the owning object position and item position of every
+ * holder, as the cache of a CacheObserver. Unlike the recycling variant, the cache holds the view
+ * holders themselves, so callers index straight into it. cacheEquals compares old and new holder
+ * lists with List.equals, which decides whether a rebuild counts as a change. The
  * cacheChangedUpdate hook notifies observers through mUpdateManager.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications;
@@ -24,24 +25,35 @@
 public final class ReplicatableCollection<P extends IObjectProperties> implements UpdatingType {
     private final UpdateManager mUpdateManager = new UpdateManager();
     private final List<ReplicatableObject> mReplicatableObjects = new ArrayList<>();
-    private final CacheObserver<List<ReplicatableObject.ViewHolder>> mObjectObserver = new CacheObserver<List<ReplicatableObject.ViewHolder>>() {
+    private static final class Snapshot {
+        final List<ReplicatableObject.ViewHolder> mViewHolders = new ArrayList<>();
+        // Parallel to mViewHolders: the position of the owning object in mReplicatableObjects and
+        // the item position that was passed to createBoundViewHolder.
+        final List<Integer> mObjectIndices = new ArrayList<>();
+        final List<Integer> mItemIndices = new ArrayList<>();
+    }
+
+    private final CacheObserver<Snapshot> mObjectObserver = new CacheObserver<Snapshot>() {
 
         @Override
-        protected boolean cacheEquals(@NonNull List<ReplicatableObject.ViewHolder> viewHolders, @NonNull List<ReplicatableObject.ViewHolder> list) {
+        protected boolean cacheEquals(@NonNull Snapshot viewHolders, @NonNull Snapshot list) {
             // List.equals needs the same size and pairwise-equal elements, so the result depends
-            // on how ViewHolder defines equals.
-            return viewHolders.equals(list);
+            // on how ViewHolder defines equals. Positions are kept with their own holders, so an
+            // unchanged cache still carries matching positions.
+            return viewHolders.mViewHolders.equals(list.mViewHolders);
         }
 
         @Override
-        protected List<ReplicatableObject.ViewHolder> updateCache(IUpdatables updatables) {
-            List<ReplicatableObject.ViewHolder> replicatedObjects = new ArrayList<>();
+        protected Snapshot updateCache(IUpdatables updatables) {
+            Snapshot replicatedObjects = new Snapshot();
             for (int kk = 0, N = mReplicatableObjects.size(); kk < N; kk++) {
                 ReplicatableObject object = mReplicatableObjects.get(kk);
                 for (int jj = 0, n = object.numberOfItems(); jj < n; jj++) {
                     // Every rebuild creates fresh bound holders; objects with 2 and 3 items yield
                     // 5 holders, where indexes 0..1 belong to the first object.
-                    replicatedObjects.add(object.createBoundViewHolder(jj));
+                    replicatedObjects.mViewHolders.add(object.createBoundViewHolder(jj));
+                    replicatedObjects.mObjectIndices.add(kk);
+                    replicatedObjects.mItemIndices.add(jj);
                 }
             }
 
@@ -63,7 +75,7 @@
     }
 
     public int getNumberOfItems() {
-        return mObjectObserver.getCache().size();
+        return mObjectObserver.getCache().mViewHolders.size();
     }
 
     @Override
@@ -73,6 +85,18 @@
 
     public ReplicatableObject.ViewHolder viewHolderAtIndex(int index) {
         // index must be below getNumberOfItems(), or List.get throws IndexOutOfBoundsException.
-        return mObjectObserver.getCache().get(index);
+        return mObjectObserver.getCache().mViewHolders.get(index);
+    }
+
+    public int objectIndexAtIndex(int index) {
+        // Position of the replicatable object that produced the holder at index. Objects without
+        // items own no index, so values may skip. Same bound as viewHolderAtIndex.
+        return mObjectObserver.getCache().mObjectIndices.get(index);
+    }
+
+    public int itemIndexAtIndex(int index) {
+        // Item position within the owning object, as passed to createBoundViewHolder. Same bound
+        // as viewHolderAtIndex.
+        return mObjectObserver.getCache().mItemIndices.get(index);
     }
 }
